MenuActivity routes the picker and frame-list results to the photo editor, but the routing is hard to follow. The picker's two modes are bare 1 and 0. Its extra keys are string literals scattered across two methods. onActivityResult tests the pick request code twice in one flat chain and packs all three editor setups into a single body.

I want the same behaviour with a clearer structure: named picker modes, the picker's keys declared once, and each result kind set up in its own place. The extras sent to the picker and to the editor must not change at all.

The menu opens the picker from two buttons. The editor button calls pickImage(1, 1) and the collage button calls pickImage(0, AppConst.MAX_SIZE_SELECT_PHOTO). The first argument goes into actionPickImage and, as the picker's "KEY_ACTION" extra, to the picker. When the picker returns, onActivityResult compares actionPickImage against 1 to choose which result key to read. So the meaning of 1 and 0 is agreed in three spots: the field's comment, the click handler and the result handler. The code itself never gives those numbers a name.

The picker's extra keys have the same problem. "KEY_LIMIT_MIN_IMAGE", "KEY_LIMIT_MAX_IMAGE" and "KEY_ACTION" are typed inline in pickImage. "KEY_PATH_IMAGE_RESULT" and "KEY_DATA_RESULT" are typed inline in onActivityResult. All five belong to the same external contract with PickImageExtendsActivity, yet nothing groups them. A typo in any one of them would compile cleanly and only show up at runtime.

onActivityResult is the awkward part. The first branch tests requestCode == RequestCode.PICK_IMAGE_SCREEN && actionPickImage == 1. The second tests requestCode == RequestCode.PICK_IMAGE_SCREEN again, so it reads as "pick screen, any other mode". Only by reading both conditions together does it become clear that the pick request splits into two modes and the frames request is a separate case. Each branch also holds its full editor setup inline, so the method mixes dispatch with detail.

My plan is to declare two private int constants for the picker modes, with the same values as today: 1 for a single photo and 0 for a collage. I also declare private String constants for the five picker keys, each holding exactly the text used now. The click handler and pickImage then use these names, and the field comment refers to them instead of to bare numbers.

In onActivityResult I nest the mode test inside one PICK_IMAGE_SCREEN branch. The method then reads as a plain dispatch: pick screen, frames screen, or return. The three editor setups move into small private methods, putSinglePhotoExtras, putCollageExtras and putFrameExtras. Each fills the editor intent from the result data.

I considered a switch on requestCode instead of the if chain. The RequestCode values are probably static finals, but I have not checked that they are compile-time constants. A switch would fail to compile if they are not, so I keep the if/else form.

I also considered an enum for the pick mode. The picker, however, reads an int under "KEY_ACTION", so an enum would need a mapping back to 1 and 0 at the boundary. That adds code for no gain in this file. Named int constants keep the wire values obvious.

A third idea was to stop relying on the field and read the mode from the result intent. That would change behaviour when the picker's result does not echo the action, and this task is a pure restructuring. The field stays, and so does its comment saying it lives only in memory.

Behaviour must stay identical. The guard on resultCode and data stays first. The editor intent is still created once, before the dispatch, and the unknown-request branch still returns before startActivity. A pick result with actionPickImage equal to 1 still takes the single-photo path. Any other value, 0 included, still takes the collage path, because the inner test only checks for the single mode and otherwise falls through to collage, exactly like today's second branch. Inside each helper the putExtra calls keep their order and their keys.

Take the editor button as an example. Today it sends KEY_ACTION 1, KEY_LIMIT_MIN_IMAGE AppConst.MIN_SIZE_SELECT_PHOTO and KEY_LIMIT_MAX_IMAGE 1. When the picker comes back with a path under "KEY_PATH_IMAGE_RESULT", the editor receives TYPE_PHOTO_EDITOR.PHOTO_EDITOR and that path under BUNDLE_KEY_PATH_FILE_EDITOR. After the restructuring, PICK_ACTION_SINGLE is 1 and the constant for the path key holds the same string, so the extras on both intents come out the same.

Now the collage button with four picked photos. Today it sends KEY_ACTION 0 and the max from AppConst. The result list of four paths yields PHOTO_COLLAGE, grid style 4, image index 0 and the same list. With the new code PICK_ACTION_COLLAGE is 0, and putCollageExtras reads the list under the same "KEY_DATA_RESULT" key. It writes grid style pathList.size(), which is 4, then index 0, then the list. The frames case likewise copies the frame path and the serialized selected frame unchanged.

Nothing outside the class depends on what I touch. PhotoEditorActivity only builds an intent to MenuActivity, and the Robolectric start harness only builds the activity, so the constants and helpers can stay private. The null-list edge case of the collage path stays as it is: a result without "KEY_DATA_RESULT" would still fail on pathList.size() just as now, and guarding it would be a behaviour change outside this task. The header comment and the comments inside the branches stay accurate once they move into the helpers.

A test should pin the contract down on both sides. Using the Robolectric-built activity, it should fire onActivityResult with PICK_IMAGE_SCREEN, RESULT_OK and a data intent carrying four paths under "KEY_DATA_RESULT" after a collage pick. It should then check that the next started activity is PhotoEditorActivity, with grid style 4, index 0 and the list. The same should be done for a single pick with a path, and for the frames request. A check on the picker intent after each button should confirm KEY_ACTION is 1 for the editor and 0 for the collage.

@@ -34,8 +34,18 @@
  */
 public class MenuActivity extends BaseActivityAndengine implements OnCustomClickListener {
     private static final String TAG = "MenuActivity";
+    /** Picker action for editing one photo; the picker returns a single path. */
+    private static final int PICK_ACTION_SINGLE = 1;
+    /** Picker action for a collage; the picker returns a list of paths. */
+    private static final int PICK_ACTION_COLLAGE = 0;
+    // Extra keys understood by PickImageExtendsActivity, for its request and for its result.
+    private static final String KEY_LIMIT_MIN_IMAGE = "KEY_LIMIT_MIN_IMAGE";
+    private static final String KEY_LIMIT_MAX_IMAGE = "KEY_LIMIT_MAX_IMAGE";
+    private static final String KEY_ACTION = "KEY_ACTION";
+    private static final String KEY_PATH_IMAGE_RESULT = "KEY_PATH_IMAGE_RESULT";
+    private static final String KEY_DATA_RESULT = "KEY_DATA_RESULT";
     /**
-     * 1 for a single-photo edit, 0 for a collage. Set in pickImage and read when the picker
+     * PICK_ACTION_SINGLE or PICK_ACTION_COLLAGE. Set in pickImage and read when the picker
      * returns; it lives only in memory, so it holds the last choice made in this instance.
      */
     private int actionPickImage;
@@ -72,11 +82,11 @@
     public void OnCustomClick(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.btnMenuEditor) {
-            pickImage(1, 1);
+            pickImage(PICK_ACTION_SINGLE, 1);
         } else if (id == R.id.btnMenuCollage) {
-            // Action 0 with AppConst.MAX_SIZE_SELECT_PHOTO as the upper limit lets the picker
-            // return several paths.
-            pickImage(0, AppConst.MAX_SIZE_SELECT_PHOTO);
+            // The collage action with AppConst.MAX_SIZE_SELECT_PHOTO as the upper limit lets the
+            // picker return several paths.
+            pickImage(PICK_ACTION_COLLAGE, AppConst.MAX_SIZE_SELECT_PHOTO);
         } else if (id == R.id.btnMenuFrames) {
             startActivityForResult(new Intent(this, PhotoFrameActivity.class), RequestCode.PHOTO_FRAMES_SCREEN);
         } else {
@@ -89,9 +99,9 @@
         Intent intent = new Intent(this, PickImageExtendsActivity.class);
         // The minimum is the same in both modes; only the maximum and the action differ, e.g. the
         // editor asks for 1..1.
-        intent.putExtra("KEY_LIMIT_MIN_IMAGE", AppConst.MIN_SIZE_SELECT_PHOTO);
-        intent.putExtra("KEY_LIMIT_MAX_IMAGE", maxImage);
-        intent.putExtra("KEY_ACTION", action);
+        intent.putExtra(KEY_LIMIT_MIN_IMAGE, AppConst.MIN_SIZE_SELECT_PHOTO);
+        intent.putExtra(KEY_LIMIT_MAX_IMAGE, maxImage);
+        intent.putExtra(KEY_ACTION, action);
         startActivityForResult(intent, RequestCode.PICK_IMAGE_SCREEN);
     }
 
@@ -103,29 +113,46 @@
             return;
         }
         Intent intent = new Intent(this, PhotoEditorActivity.class);
-        // Single-photo mode reads one path under KEY_PATH_IMAGE_RESULT, collage mode a list under
-        // KEY_DATA_RESULT; actionPickImage decides which key is read.
-        if (requestCode == RequestCode.PICK_IMAGE_SCREEN && actionPickImage == 1) {
-            intent.putExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
-            intent.putExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR, data.getStringExtra("KEY_PATH_IMAGE_RESULT"));
-        } else if (requestCode == RequestCode.PICK_IMAGE_SCREEN) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("KEY_DATA_RESULT");
-            intent.putExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE);
-            // The grid style is set to the number of picked photos, e.g. 4 for four paths, and
-            // index 0 starts at the first one.
-            intent.putExtra(AppConst.BUNDLE_KEY_GRID_STYLE, pathList.size());
-            intent.putExtra(AppConst.BUNDLE_KEY_IMAGE_INDEX, 0);
-            intent.putStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK, pathList);
+        // actionPickImage decides how the picker's result is read; any other request code
+        // returns without starting the editor.
+        if (requestCode == RequestCode.PICK_IMAGE_SCREEN) {
+            if (actionPickImage == PICK_ACTION_SINGLE) {
+                putSinglePhotoExtras(intent, data);
+            } else {
+                putCollageExtras(intent, data);
+            }
         } else if (requestCode == RequestCode.PHOTO_FRAMES_SCREEN) {
-            intent.putExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_FRAME);
-            // The frame file path and the selected frame object are passed through from the frame
-            // list's result.
-            intent.putExtra(AppConst.BUNDLE_KEY_PATH_FILE_FRAME, data.getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH));
-            intent.putExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED, data.getSerializableExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED));
+            putFrameExtras(intent, data);
         } else {
-            // Any other request code returns without starting the editor.
             return;
         }
         startActivity(intent);
     }
+
+    /** Single-photo mode: the picker returns one path under KEY_PATH_IMAGE_RESULT. */
+    private void putSinglePhotoExtras(Intent intent, Intent data) {
+        intent.putExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_EDITOR);
+        intent.putExtra(AppConst.BUNDLE_KEY_PATH_FILE_EDITOR, data.getStringExtra(KEY_PATH_IMAGE_RESULT));
+    }
+
+    /** Collage mode: the picker returns a list of paths under KEY_DATA_RESULT. */
+    private void putCollageExtras(Intent intent, Intent data) {
+        ArrayList<String> pathList = data.getStringArrayListExtra(KEY_DATA_RESULT);
+        intent.putExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_COLLAGE);
+        // The grid style is set to the number of picked photos, e.g. 4 for four paths, and
+        // index 0 starts at the first one.
+        intent.putExtra(AppConst.BUNDLE_KEY_GRID_STYLE, pathList.size());
+        intent.putExtra(AppConst.BUNDLE_KEY_IMAGE_INDEX, 0);
+        intent.putStringArrayListExtra(AppConst.BUNDLE_KEY_LIST_IMG_PICK, pathList);
+    }
+
+    /**
+     * Frame mode: the frame file path and the selected frame object are passed through from the
+     * frame list's result.
+     */
+    private void putFrameExtras(Intent intent, Intent data) {
+        intent.putExtra(AppConst.BUNDLE_KEY_TYPE_PHOTO_EDITOR, TYPE_PHOTO_EDITOR.PHOTO_FRAME);
+        intent.putExtra(AppConst.BUNDLE_KEY_PATH_FILE_FRAME, data.getStringExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_PATH));
+        intent.putExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED, data.getSerializableExtra(AppConst.BUNDLE_KEY_PHOTO_FRAME_SELECTED));
+    }
 }
